The question list adapter can only show the rows it receives when it is built. When fresh data arrives, or the next batch of questions should follow the ones already on screen, the only option is to build a whole new adapter and hand it to the list again. That resets the list and discards the loaders the adapter already created. I want to be able to replace all rows, or add new rows after the current ones, on the existing adapter, with the list redrawing itself. Rows must stay aligned across author, title, date, image and comment count.

Today the adapter keeps five parallel string arrays that it receives once in its constructor: author, title, date, image source and comment count. `getCount` returns `dataImm.length`, and `getView` reads index `position` from each array. Nothing lets a caller change those arrays afterwards. The screen that uses the adapter builds it with `new AdapterListaCondomande(this, datiAutore, datiTitolo, datiDate, linkImmagini, datiNumeroRisposte)`. So a refresh, or a second page of questions, probably means building a new adapter and setting it on the list again. That loses the scroll position and creates new `TitleLoader` and `ImageLoaderC` instances each time.

I want two operations on the existing adapter. One replaces every row and the other appends rows after the current ones. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list asks for the count again and redraws. As with any adapter change, callers must invoke them on the UI thread.

Replacing is simple. I assign the five arrays exactly as the constructor does and notify. The class comment already sets the rule that the image array fixes the row count and the other four must be at least as long, and that rule carries over unchanged. I could have had the replace operation build a new adapter internally or re-run the constructor body. But the loaders and the inflater do not depend on the data, so only the array assignment belongs there.

Appending has a real trap, and it comes from that very length rule. The other arrays may be longer than `dataImm`, and only the first `dataImm.length` entries are rows. If I simply concatenated each old array with its new one, an array with extra trailing entries would push the new values to the wrong index. Take a first batch where `dNome` has 3 entries and `dIm` has 2, so there are 2 rows. Then append a batch with 2 names and 2 images. Plain concatenation gives a name array of 5 entries, so row 2 would show the stale third name next to the first new image. To avoid that, I take the current row count first and copy only that many entries from each old array. The new `dIm` length decides how many new rows there are, and I copy that many entries from each new array. With the example, `nVecchi` is 2 and `nNuovi` is 2, every array becomes exactly 4 long, and row 2 pairs the first new name with the first new image.

The copying is the same five times, so I add one small private static helper, `accoda`. It builds a result of `nVecchi + nNuovi` entries with two `System.arraycopy` calls. That needs no import and keeps `aggiungiDati` readable. I considered `ArrayList` fields instead of arrays. That would touch the constructor, `getCount` and every read in `getView` for no gain, since the arrays are only ever read by index.

Order matters in `aggiungiDati`. `nVecchi` must be read through `getCount()` before `dataImm` is reassigned, and I reassign `dataImm` last. If a new array is shorter than the new image array, `System.arraycopy` throws before that array's field is assigned. Any fields already replaced are then longer than `dataImm`, which the length rule allows, and `dataImm` still holds the old count. So a failed append leaves the adapter showing the old rows correctly instead of half of a new batch. Appending an empty batch, with `dIm.length` of 0, trims the other arrays to the current count and notifies, and the visible list does not change.

Nothing existing changes meaning. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so `getItemId(pos)` still returns the position, as the caller expects. The class comment gets a sentence saying rows can be replaced or appended. The comment on `dataImm` now states that its length is the row count, because the append logic relies on that.

A test should pin down the alignment case above. Build with 3 names and 2 images, append 2 and 2, then check that `getCount()` is 4 and that `getView` at position 2 shows the first new name and the first new image. It should also check that replacing with arrays of 1 image makes `getCount()` return 1. A third case should append a batch whose name array is shorter than its image array and confirm that it throws while `getCount()` keeps its old value.

@@ -3,7 +3,8 @@
  * comment count, where index i of each array describes row i. The image array sets how many rows
  * exist, so the other four arrays must be at least as long. getView reuses a recycled row or
  * inflates the row layout. It then sends the four text values through the title loader and the
- * image through the ImageLoaderC loader.
+ * image through the ImageLoaderC loader. Rows can later be replaced or appended on the same
+ * adapter, for example after a refresh or when the next page arrives; both redraw the list.
  */
 package app.brivenix.liste;
 
@@ -24,6 +25,9 @@
     private String[] dataNome;
     private String[] dataTitolo;
     private String[] dataData;
+    /**
+     * Its length is the number of rows; entries of the other arrays past this length are not rows.
+     */
     private String[] dataImm;
     /**
      * The comment count arrives as a string, so it is shown as given, with no number formatting.
@@ -44,6 +48,37 @@
         titleLoader = new TitleLoader(activity.getApplicationContext());
         // Only the title and image loaders are created, because getView uses only these two.
         imageLoader = new ImageLoaderC(activity.getApplicationContext());
+    }
+
+    /**
+     * Replaces every row with the given arrays and redraws the list. The same length rule as the
+     * constructor applies. Call it on the UI thread.
+     */
+    public void sostituisciDati(String[] dNome, String[] dTitolo, String[] dData, String[] dIm, String[] dNCommenti) {
+        dataNome = dNome;
+        dataTitolo = dTitolo;
+        dataData = dData;
+        dataImm = dIm;
+        dataNCommenti = dNCommenti;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and redraws the list. dIm sets how many rows are added,
+     * so the other four arrays must be at least as long. Entries of the current arrays past the
+     * current row count are dropped, so old and new rows stay aligned across all five arrays.
+     * Call it on the UI thread.
+     */
+    public void aggiungiDati(String[] dNome, String[] dTitolo, String[] dData, String[] dIm, String[] dNCommenti) {
+        int nVecchi = getCount();
+        int nNuovi = dIm.length;
+        dataNome = accoda(dataNome, nVecchi, dNome, nNuovi);
+        dataTitolo = accoda(dataTitolo, nVecchi, dTitolo, nNuovi);
+        dataData = accoda(dataData, nVecchi, dData, nNuovi);
+        dataNCommenti = accoda(dataNCommenti, nVecchi, dNCommenti, nNuovi);
+        // The image array goes last: it sets the row count, so it changes only once the rest fit.
+        dataImm = accoda(dataImm, nVecchi, dIm, nNuovi);
+        notifyDataSetChanged();
     }
  
     public int getCount() {
@@ -84,5 +119,16 @@
         
         return vi;
     }
+
+    /**
+     * Returns a new array with the first nVecchi entries of vecchio followed by the first nNuovi
+     * entries of nuovo.
+     */
+    private static String[] accoda(String[] vecchio, int nVecchi, String[] nuovo, int nNuovi) {
+        String[] risultato = new String[nVecchi + nNuovi];
+        System.arraycopy(vecchio, 0, risultato, 0, nVecchi);
+        System.arraycopy(nuovo, 0, risultato, nVecchi, nNuovi);
+        return risultato;
+    }
    
 }
